Backing out of the Google account picker on the login screen is currently treated as a sign-in failure. The user sees the system error toast, and a failed Google login is logged as an "sdk error". A deliberate cancel should only return the title to its normal state, with no toast and no failure record. Real Google sign-in failures should still be shown and logged as they are today.

The Google launcher callback has a single catch for ApiException, and getResult throws that exception both when sign-in fails and when the user cancels. The catch never looks at which of the two happened. It resets the title, shows key_system_error, calls logOverseasAccountFail with "sdk error" and the method "Google", and writes a debug line. A user who opens the account picker and then changes their mind is therefore told that the system has failed, and the failure log gains an entry for something that worked as intended.

The exception already carries the missing information in its statusCode. The sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for exactly this case, so I can compare against that constant and branch inside the catch. The alternative is to check the resultCode of the activity result before asking for the account. I don't want to rely on that, because the result can also be marked as cancelled when sign-in fails for another reason, such as a configuration problem. A check on resultCode would then hide real errors, whereas the status code separates a cancel from the other outcomes.

The title reset has to stay ahead of the branch, because the screen must stop showing the Google attempt in both cases. Take an exception whose statusCode is SIGN_IN_CANCELLED. Today it produces the reset, the toast, the "sdk error" entry and a debug line beginning "Google auth error:". With the branch it produces the reset and the debug line "Google auth cancelled." and nothing else. An exception with NETWORK_ERROR or SIGN_IN_FAILED goes to the else side, where the toast, the failure entry and the debug line are the same calls with the same arguments as now.

I match only the one status code on purpose. Any other code, including an internal error that the library may report when the result carries no usable data, still counts as a failure. If a cancel ever arrives under a different code, the user sees an unnecessary toast, which is a smaller problem than a genuine failure passing silently. One visible consequence is that the count of failed Google logins will probably drop, since cancels no longer add to it. Anyone who reads those figures should know that. The Facebook path probably treats a cancel quietly already, but that is worth confirming so that the two providers agree.

The comment above the launcher says that the catch handles both cases, which is too vague once they are handled differently, so it should say what each one gets. A test should feed the callback a cancelled result and check that the title code is 0, that no toast appears and that logOverseasAccountFail is not called. A second test with SIGN_IN_FAILED should check that the title code is 0 and that the toast and the "sdk error" entry for "Google" are still produced.

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.melvovan.drararix.R
 import com.melvovan.drararix.databinding.ActivityLoginBinding
@@ -62,7 +63,8 @@
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity is started. getResult throws ApiException when Google sign-in fails or is
-     * cancelled, and the catch handles both.
+     * cancelled. The catch resets the title in both cases, but only a failure shows the error
+     * toast and is logged as a failed login.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -82,10 +84,16 @@
             } catch (e: ApiException) {
                 // Puts the title back to 0 so the screen stops showing the Google attempt.
                 binding?.setTitleRes(0)
-                showToast(applicationContext, getString(R.string.key_system_error))
-                LogHelper.getInstance().logOverseasAccountFail("sdk error", "",
-                    method = "Google")
-                AppLog.d(tag, "Google auth error: ${e.message}")
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the picker is the user's choice, not an error: no toast and
+                    // no failure log.
+                    AppLog.d(tag, "Google auth cancelled.")
+                } else {
+                    showToast(applicationContext, getString(R.string.key_system_error))
+                    LogHelper.getInstance().logOverseasAccountFail("sdk error", "",
+                        method = "Google")
+                    AppLog.d(tag, "Google auth error: ${e.message}")
+                }
             }
         }
 
